Expired coupons are never dropped from the stored coupon list. Every addCoupon call adds an entry, and entries past their expiry stay in the file for good, skipped only when coupons are fetched. The file can therefore only grow, and each new coupon rewrites all the dead entries with it.

Please add a public removeExpiredCoupons() that callers can use to clear them out. It should drop every entry whose expiry has passed, keep the rest in their order, and return how many were dropped. When nothing has expired, the file should be left alone. addCoupon and getCoupons should keep behaving as they do now.

The cache only ever gains entries. addCoupon hands a new CacheItem to updateCacheFile, which appends it with cacheItems.add(item) and then starts a writer thread for the whole list. The comment on addCoupon admits the consequence: nothing checks for past expiry, and expired entries stay in the file and are only skipped when coupons are fetched. An expired coupon can never become useful again, so everything kept past that point is dead weight that is carried through every later read and write.

Take a stored list of three entries: one that expired yesterday, one that expired an hour ago and one that expires next week. Today a further addCoupon with a coupon valid for a month leaves four entries to be written, two of them useless, and no public call can get rid of those two. With the new method, calling removeExpiredCoupons() first returns 2 and leaves only next week's entry; the same addCoupon afterwards leaves two entries, both usable.

I considered pruning silently inside addCoupon. That is less code, but it makes a call that today does exactly one thing also discard data, and the push service calls addCoupon whenever it has a voucher code and expiry date to store. I would rather leave that path as it is and let the app decide when to tidy up. An explicit method also has a natural place for a result, and the count tells a caller whether anything happened.

The method has to start from what is on disk, not from whatever this instance happens to hold, because the push service builds its own InAppCouponCache and another part of the app probably does the same. The doc comment on getCoupons says it re-reads the file on each call so that it picks up earlier writes, and going through the same readCacheFile gives removal that property. By the file's opening comment, such a read also waits for this instance's pending write, so a coupon added just before the cleanup is not lost.

Another instance that loaded its list earlier may still hold expired entries in memory and write them back on its next add. That is harmless: they are skipped when coupons are fetched, and a later cleanup removes them again. It is also a reason to restrict this to expired entries and not offer removal of any chosen coupon, where an entry coming back would be visible to the user.

For the survivors I build a fresh ArrayList in a plain loop and assign it to cacheItems. A later addCoupon appends to that field, so the list must be growable, and a loop keeps the stored order without question. The test is getExpiryDate().isAfterNow(), so an entry whose expiry equals the current instant counts as expired and goes. If nothing is dropped, neither the field nor the file is touched and the result is 0; an empty list falls into the same case. If every entry has expired, an empty list is written, which is a legitimate state for the cache.

The writing itself should not exist twice, so the thread that saves the list moves into a private method of its own, used by both paths. Its one tie to a single coupon is the failure handler, which records item.toString() under the "coupon" key. A cleanup has no single item, so the method takes that text as a parameter: adding passes item.toString() as before, and cleanup passes a short description. The text is now built before the write and not only on failure, which costs next to nothing. Three comments also need to catch up: the opening description, the note on how cacheItems is replaced, and the one on addCoupon that says expired entries stay.

A test should store a mix of past and future expiries, call the method and check the returned count, then build a second cache once the write has finished and call it there, expecting 0. It should also check that the remaining entries keep their order, that addCoupon still works straight after a cleanup, and that a list with only future dates returns 0 and leaves the file's content unchanged.

@@ -2,7 +2,8 @@
  * Keeps coupon codes with their expiry times as a JSON list in the app's files directory and turns
  * them into InAppCoupon objects with server-supplied details. The constructor and getCoupons read
  * the file after waiting for any pending write. addCoupon appends to the in-memory list and
- * rewrites the whole file on a background thread. getCoupons requests details only for unexpired
+ * rewrites the whole file on a background thread. removeExpiredCoupons re-reads the file and, if
+ * any entry has expired, rewrites it without those. getCoupons requests details only for unexpired
  * items and emits one InAppCoupon per successful answer, finishing once every request has
  * answered.
  */
@@ -49,8 +50,8 @@
     private Gson gson;
 
     /**
-     * In-memory copy of the file's list; the reader replaces it wholesale, while the writer
-     * appends to it and then serializes all of it.
+     * In-memory copy of the file's list; the reader and removeExpiredCoupons replace it wholesale,
+     * while addCoupon appends to it. Every write serializes all of it.
      */
     private List<CacheItem> cacheItems;
 
@@ -177,6 +178,14 @@
         } else {
             cacheItems.add(item);
         }
+        writeCacheFile(item.toString());
+    }
+
+    /**
+     * Saves the in-memory list on a background-priority thread. Callers must have waited for the
+     * previous write before they changed the list; couponInfo is only reported if writing fails.
+     */
+    private void writeCacheFile(final String couponInfo) {
         backgroundFileWriter = new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
@@ -192,7 +201,7 @@
                     a_2.b("Writing Coupon Done!");
                 }
             } catch (final Exception e) {
-                Crashlytics.setString("coupon", item.toString());
+                Crashlytics.setString("coupon", couponInfo);
                 Crashlytics.logException(e);
             }
         });
@@ -203,7 +212,7 @@
 
     /**
      * Nothing checks for duplicates or past expiry: every call adds an entry, and expired entries
-     * stay in the file and are only skipped when coupons are fetched.
+     * stay in the file, skipped when coupons are fetched, until removeExpiredCoupons is called.
      */
     public void addCoupon(final String couponCode, final DateTime expiryDate)
     {
@@ -211,6 +220,30 @@
     }
 
     /**
+     * Drops every entry whose expiry has passed and keeps the others in their order. The file is
+     * re-read first, which also waits for a pending write, and is only rewritten if something was
+     * dropped.
+     *
+     * @return the number of dropped entries
+     */
+    public int removeExpiredCoupons() {
+        final List<CacheItem> storedItems = readCacheFile();
+        // a growable list, because addCoupon appends to it later
+        final List<CacheItem> remainingItems = new ArrayList<>();
+        for (final CacheItem item : storedItems) {
+            if (item.getExpiryDate().isAfterNow()) {
+                remainingItems.add(item);
+            }
+        }
+        final int removedCount = storedItems.size() - remainingItems.size();
+        if (removedCount > 0) {
+            cacheItems = remainingItems;
+            writeCacheFile("removing " + removedCount + " expired");
+        }
+        return removedCount;
+    }
+
+    /**
      * Re-reads the file on each call, so it picks up writes made by addCoupon, then fetches
      * details for that list.
      */
